The order pager's tab titles are fixed text, so a user has to open each tab to find out whether it holds any orders. Let the screen give the adapter an order count for a tab and have it appear in brackets after that tab's title. A count of zero or less should leave the plain title. Anything above 99 should read as 99+ so the tab stays narrow. When a count changes, the adapter should announce it so titles can be redrawn. Titles for tabs without a count must stay exactly as they are today.

At the moment getPageTitle ends in a single expression: if titleRes is not zero it returns context.getText(titleRes), otherwise an empty string. The title depends only on the tab's string resource, and the adapter has no place to keep anything else about a tab except its fragment. The only thing a screen can set afterwards is the page listener, which has nothing to do with titles. A screen that knows how many orders a tab holds therefore has no way to show that number through the adapter.

The adapter is the right place for this because it is what answers when a title is requested. The alternative is for the screen to write the number into the tab strip's own views, but then the text would have two owners, and the strip would lose the number whenever it asked the adapter for the title again. Putting the count in the string resources does not work either, since the value is only known at run time. So I keep one number per tab beside the existing fields and let getPageTitle combine it with the resource text.

I let the caller name the tab with an OrderTab value instead of a page position. A call such as setOrderCount(tab, 3) says what it means, and the caller does not have to know where the tab sits. The counts go into an int array sized by the enum's value count and indexed by tab.index. A plain array starts out as all zeros, and zero is the value that means no number, so no separate marker for an unknown count is needed. The cost is that a tab whose count is unknown looks the same as one known to be empty, which I accept because neither needs to draw the eye.

Negative input is raised to zero before it is stored, so a caller can pass zero or less to take the number away again. The setter then compares the new value with the stored one and returns early if they match. Only a real change reaches notifyDataSetChanged, so reloading a list that yields the same total does not trigger needless work. Moving from 120 to 130 still notifies although the visible text is the same. That is harmless, and filtering it out would tie the setter to the display rule.

As an example, take a tab whose title resource reads "Paid". Today getPageTitle returns "Paid" whatever the tab contains. With the new lines it still returns "Paid" until a count arrives, then "Paid (3)" after a count of 3, and "Paid (99+)" after a count of 120. A count of exactly 99 is written as "Paid (99)", because the limit applies only to values above it. Going back to 0 restores "Paid".

Two details in the title need care. The empty title for a missing resource has to stay empty, so that case returns first and a count never appears alone as a bracketed number. Also, getText can return styled text, and joining it with the plus operator would flatten it to a bare string. TextUtils.concat keeps the spans, so I use that, which needs one import. When there is no count, the getText result is returned untouched.

The order info fragment builds the adapter with its child fragment manager, its activity and the pager, and uses getTabCount for the offscreen page limit. Neither call needs to change, and with no counts set it gets the titles it gets now. Notifying the data set should not rebuild pages, because the support library's default item position reports each page as unchanged. Whether the tab strip on that screen rereads titles on that notification still has to be checked; the library's own title strip does.

A test should pin down the title with no count, with 1, 99 and 100, and after a reset to zero or a negative value. It should also confirm that a tab without a title resource stays empty with a count set, that one tab's count leaves the other titles alone, and that a registered observer fires once for a new value and not again for the same one.

@@ -4,7 +4,8 @@
  * created. The constructor fills the holders array once, and getItem hands those holders out
  * through getTabHolder. getTabHolder records each handed-out holder in savedHolders and attaches
  * the page listener, so setPageListener must be called before a page is requested if that page is
- * to receive the listener. Page titles come from each tab's string resource.
+ * to receive the listener. Page titles come from each tab's string resource, followed by the
+ * tab's order count once setOrderCount has supplied one above zero.
  */
 package com.unicom.wotv.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.unicom.wotv.base.callback.ListScrollListener;
 import com.unicom.wotv.controller.main.personal.orderinfo.BaseScrollTabHolder;
@@ -38,6 +40,17 @@
     private SparseArrayCompat<ListScrollListener> savedHolders;
 
     private ListScrollListener pageListener;
+
+    /**
+     * Largest order count written out in a page title. Anything above it is shown as this number
+     * with a plus sign, so that a long number does not stretch the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Indexed by OrderTab.index, like holders. Zero means the title carries no count.
+     */
+    private final int[] orderCounts = new int[OrderTab.values().length];
 
     public OrderPagerAdapter(FragmentManager fm, Context c, ViewPager vp) {
         super(fm);
@@ -86,6 +99,20 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets the number of orders shown after the title of the given tab. Zero or a negative value
+     * takes the number away again. Call this on the main thread, since it notifies the observers
+     * of this adapter when the count changes.
+     */
+    public void setOrderCount(OrderTab tab, int count) {
+        int newCount = Math.max(count, 0);
+        if (orderCounts[tab.index] == newCount) {
+            return;
+        }
+        orderCounts[tab.index] = newCount;
+        notifyDataSetChanged();
+    }
+
     public BaseScrollTabHolder getTabHolder(int position) {
         // The position indexes the array directly, so a value outside 0 to count-1 throws
         // ArrayIndexOutOfBoundsException.
@@ -127,6 +154,16 @@
         if (tab != null) {
             titleRes = tab.titleRes;
         }
-        return titleRes != 0 ? context.getText(titleRes) : "";
+        if (titleRes == 0) {
+            return "";
+        }
+        CharSequence title = context.getText(titleRes);
+        int count = orderCounts[tab.index];
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps any styling the title resource carries, which the + operator would drop.
+        return TextUtils.concat(title, " (" + shown + ")");
     }
 }
